hideGroups blanks every overlay group natively, but the manager forgets it did so. A group added afterwards is created visible at its requested levels, and updateGroup pushes its new visibility and levels straight to the native side. Either one makes that group show up while every other group stays hidden, until restoreGroups runs.

The hidden state should last from hideGroups until restoreGroups. Groups created or changed in between should stay blanked, keep their requested settings, and appear when overlays are restored. Callers should also be able to ask whether overlays are currently hidden.

The manager keeps a GroupRecord per group with the requested visible flag and level range. hideGroups walks the records and calls ModifyOverlayGroup(handle, false, 0, 0) and SetUserLayerDraw(id, false) on each. restoreGroups walks them again and reapplies the stored values with ModifyOverlayGroup, SetUserLayerDraw and SetUserLayerViewLevel. The records stay the source of truth, and the native state is only a projection of them.

The gap is that nothing remembers hideGroups was called. addGroup always calls AddOverlayGroup(visible, levelMin, levelMax) and AddUserLayer(userLayerId, visible). updateGroup always calls ModifyOverlayGroup with the new values, then SetUserLayerViewLevel if that succeeds. So the projection is right only for groups that existed at the moment of hiding. Take hideGroups followed by addGroup(5, true, 3, 15). Today the native group is created with true, 3, 15 and the user layer is drawn, so group 5 appears while all other groups are blank. A later updateGroup(2, true, 0, 20) on a hidden group also calls ModifyOverlayGroup(handle, true, 0, 20), which brings group 2 back alone.

I want one boolean field, groupsHidden, that is true between hideGroups and the next restoreGroups. hideGroups sets it and restoreGroups clears it. addGroup and updateGroup read it. I considered having callers pass the current state into addGroup and updateGroup. That would change signatures the view depends on and push the bookkeeping outward, while the manager already owns the hide/restore pair. Keeping the flag next to the records is the smaller and more honest fix.

In addGroup, when the flag is set, the native overlay group is created as AddOverlayGroup(false, 0, 0). That matches exactly what hideGroups leaves in the other groups. The user layer is added with drawing off via visible && !groupsHidden. SetUserLayerViewLevel still gets the real levelMin and levelMax, because hideGroups never touches the user-layer view level either. The record stores the requested visible, levelMin and levelMax as before, since restoreGroups reads those.

With the example above, group 5 is created natively with false, 0, 0 and its user layer is not drawn. On restoreGroups it gets ModifyOverlayGroup(handle, true, 3, 15), SetUserLayerDraw(id, true) and SetUserLayerViewLevel(id, 3, 15), the same as a group that existed before hiding. When the flag is clear, addGroup makes the same native calls with the same arguments as today.

In updateGroup, the record is still written first. When hidden, the method then returns true without any native call. restoreGroups will push both the overlay-group state and the user-layer level from the record. Returning true is the visible change for callers. Today the return value mirrors ModifyOverlayGroup && SetUserLayerViewLevel. While hidden there is nothing native to fail, and the requested state has been accepted. An unknown groupId still returns false, because that check comes before the new branch. The existing comment says a failed update still changes what restoreGroups applies. That stays true, and I add a note for the hidden case.

restoreGroups clears the flag before its loop, so a restore with nothing hidden just reapplies values as it does now. hideGroups sets the flag before its loop, and calling it twice is harmless. I am leaving clear() alone. It deletes records and native objects but does not restore anything, so the manager stays hidden until restoreGroups is called. That is consistent: a group added after clear while hidden should still start blanked. The view probably calls restoreGroups and hideGroups around its own visibility changes, so the flag follows the view's state without any change on that side. I also add a package-private accessor that reports the flag, for the view or tests to query.

Items need nothing new. Image items live inside the native overlay group and polylines inside the user layer, so blanking the containers blanks them. setItemVisibility only touches the item, and a hidden container keeps it hidden either way.

Tests should cover these cases. hideGroups then addGroup should call AddOverlayGroup with false, 0, 0 and AddUserLayer with false, while the record later restores to the requested values. updateGroup while hidden should return true with no ModifyOverlayGroup or SetUserLayerViewLevel calls, and restoreGroups afterwards should apply the new values. After restoreGroups, addGroup and updateGroup should behave exactly as before, and the accessor should report false. updateGroup on a missing group while hidden should still return false.

@@ -42,6 +42,12 @@
      * to another.
      */
     private SparseArray<LbspMapOverlayItem> items = new SparseArray<LbspMapOverlayItem>();
+    /**
+     * True between hideGroups and the next restoreGroups. While set, groups added or updated keep
+     * their requested values in the record only, and their native state stays blanked until
+     * restoreGroups applies them.
+     */
+    private boolean groupsHidden;
 
     void addGroup(int groupId, boolean visible, int levelMin, int levelMax) {
         // A repeated groupId is ignored, and the existing record and native objects stay as they
@@ -51,14 +57,20 @@
         }
 
         GroupRecord group = new GroupRecord();
-        group.nativeGroupHandle = MapNativeImpl.AddOverlayGroup(visible, levelMin, levelMax);
+        if (groupsHidden) {
+            // Created in the same blanked state hideGroups leaves the other groups in, so the new
+            // group does not show up until restoreGroups reapplies the stored values.
+            group.nativeGroupHandle = MapNativeImpl.AddOverlayGroup(false, 0, 0);
+        } else {
+            group.nativeGroupHandle = MapNativeImpl.AddOverlayGroup(visible, levelMin, levelMax);
+        }
         group.visible = visible;
         group.levelMin = levelMin;
         group.levelMax = levelMax;
 
-        // The record is stored only after both native structures exist and carry the same
-        // visibility and level range.
-        MapNativeImpl.AddUserLayer(group.userLayerId, visible);
+        // The record is stored only after both native structures exist. Outside the hidden state
+        // they carry the same visibility and level range; while hidden the user layer is not drawn.
+        MapNativeImpl.AddUserLayer(group.userLayerId, visible && !groupsHidden);
         MapNativeImpl.SetUserLayerViewLevel(group.userLayerId, levelMin, levelMax);
 
         groups.put(groupId, group);
@@ -76,6 +88,12 @@
         group.visible = visible;
         group.levelMin = levelMin;
         group.levelMax = levelMax;
+
+        // While hidden only the record changes and no native call is made; restoreGroups applies
+        // the new values to both native structures.
+        if (groupsHidden) {
+            return true;
+        }
 
         return (MapNativeImpl.ModifyOverlayGroup(group.nativeGroupHandle, visible, levelMin, levelMax)
                 && MapNativeImpl.SetUserLayerViewLevel(group.userLayerId, levelMin, levelMax));
@@ -323,7 +341,8 @@
 
     void restoreGroups() {
         // Reapplies each record's stored visibility and level range to both native structures,
-        // undoing hideGroups.
+        // undoing hideGroups, including for groups added or updated while hidden.
+        groupsHidden = false;
         int size = groups.size();
         for (int i = 0; i < size; i++) {
             GroupRecord group = groups.valueAt(i);
@@ -337,6 +356,8 @@
     }
 
     void hideGroups() {
+        // Stays set until restoreGroups, so addGroup and updateGroup keep their groups blanked too.
+        groupsHidden = true;
         int size = groups.size();
         for (int i = 0; i < size; i++) {
             GroupRecord group = groups.valueAt(i);
@@ -349,6 +370,13 @@
         }
     }
 
+    /**
+     * Reports whether overlays are currently hidden by hideGroups and not yet restored.
+     */
+    boolean areGroupsHidden() {
+        return groupsHidden;
+    }
+
     void clear() {
         // Notifies every item before emptying the map, then deletes each group's native objects
         // without checking results.
